When first-time setup fails partway, the app shows the Board session instead of the browser screen. After a pause and resume, though, the resume logic only checks whether a browser screen exists and what state it is in. It can therefore bring back a browser screen that was built but never finished. If the browser screen was never built, resume can leave nothing chosen at all.

The lifecycle needs to record whether setup actually completed. Once setup has failed, every resume should return to the Board session. Setup must still run only once, and everything else should behave as it does now.

startPoint currently folds three situations into two booleans. firstStart says whether setup has ever been attempted. paused says whether a resume is pending. Neither says whether the attempt succeeded. The setup block clears firstStart before anything can throw, and the catch shows mainSession. From then on the object looks the same whether setup completed or died halfway, and the resume branch has no way to tell the two apart.

The resume branch decides from mainScreen alone. With returnToPage false it shows mainScreen whenever the field is non-null. With returnToPage true it shows mainScreen when its state is 1. Otherwise it re-shows the current displayable if that is not a BrowserScreen, and falls back to mainSession last. After a successful setup that is fine. After a failed one, mainScreen can be in any condition, because the setup steps run in order and stop at the first throw.

Take a failure in mainSession.start(). By then mainScreen has been constructed, given keepAliveEnabled, set as current and switched with setMode(1). The catch then replaces it with mainSession. Now the platform pauses and restarts the MIDlet. startApp calls handlerUI.resume(), which probably ends up in startPoint. With returnToPage false, the present code shows mainScreen: a browser screen whose session never started. The user leaves the fallback screen just by switching away and back.

Take instead a throw from the BrowserScreen constructor. mainScreen stays null and the catch shows mainSession. On resume with returnToPage false, neither inner branch runs, so nothing is set and the display keeps whatever it has. With returnToPage true, the choice depends on whatever the display holds at that moment. In both examples the intended outcome is mainSession.

I want the setup outcome to be explicit state rather than something inferred from which fields happen to be filled. I'll replace firstStart with an int setupState and four private constants. SETUP_PENDING means setup has not begun. SETUP_RUNNING means setup has begun but not finished. SETUP_DONE is set as the very last statement of the try. SETUP_FAILED is set as the first statement of the catch. Plain int constants suit a MIDlet better than anything heavier. They are private, so no other class sees them, and no public field or table changes.

The RUNNING value is not decoration. The current code guarantees that a failed setup is never retried, because firstStart is cleared before the first step. If the new field stayed PENDING until the outcome was known, a second startPoint call arriving mid-setup would start setup again. Moving to SETUP_RUNNING on entry keeps that guarantee. The dispatcher runs setup only when the state is exactly SETUP_PENDING.

I considered a smaller fix: keep both booleans, add a third setupFailed flag and patch the resume branch. That works, but it leaves startPoint as one long method where setup, resume and the plain re-show all share one if chain, with a new flag read far from where it is set. Instead startPoint becomes a short dispatcher. The setup steps move unchanged into a private runSetup. The screen choice after a pause moves into a private showAfterPause, whose first test is the new failure check. Each method then reads as one decision, and the state field documents itself.

I also considered putting the failure check in the dispatcher so that a paused, failed MIDlet never reaches showAfterPause. That would split the paused handling into two places. Clearing paused happens after the screen choice, and I want that order kept exactly, so a throw from setCurrent still leaves the pause pending as it does today. Keeping all post-pause decisions inside showAfterPause, with paused cleared right after the call, preserves that order.

The new check compares setupState against SETUP_FAILED rather than against anything other than SETUP_DONE. Otherwise a resume that reached startPoint while setup was still running would switch from the old returnToPage logic to the fallback, which the task does not ask for. Only a recorded failure changes the outcome.

Everything else in the setup path stays in place. The order is the same: getDisplay, the Board, the AppBootstrap calls, the BrowserScreen, the shadowing local keepAliveEnabled, setCurrent, setMode(1), start, setKeepAlive. The finally block still calls finishStartup once, guarded by the mainSession null check. The catch still shows mainSession. It only records the failure first, so the state is correct even if the setCurrent in the catch throws because display never got assigned. The plain else branch, which shows mainSession when setup has run and no pause is pending, keeps its behaviour and comment.

With the new lines, the first example goes as follows. The start() throw lands in the catch and setupState becomes SETUP_FAILED. pauseApp sets paused. On the next startPoint the state is not PENDING and paused is true, so showAfterPause runs. It sees SETUP_FAILED and shows mainSession, and paused is cleared. The second example, where mainScreen is null, takes the same path and also ends on mainSession instead of leaving the display unchanged. After a successful setup, setupState is SETUP_DONE, the failure test is false, and the returnToPage logic runs exactly as before.

The comments need to follow. The file header mentions only the paused flag for the resume decision, and the class note names the firstStart flag. The returnToPage note says it is read whenever resuming, which is no longer true after a failed setup. Each gets reworded. The comment on the old firstStart field moves to setupState, and the catch comment explains why the failure is recorded first. The mainSession note already says it is the displayable for setup failure and resume fallbacks, and that now holds in more cases, so it stays.

A test should force a setup step to throw after mainScreen exists, then call pauseApp and startApp. It should check that the current displayable is mainSession for both values of returnToPage. It should also check that finishStartup is still called exactly once and that a second startPoint call does not rerun setup. The existing pause-and-restart path after a clean start should still show mainScreen when returnToPage is false.

@@ -4,15 +4,16 @@
  * strings, read by position. On each platform start, startApp creates the static HandlerUI once,
  * passing this MIDlet, and on later starts calls its resume instead. startPoint does the one-time
  * setup: it gets the Display, builds the Board session, runs the AppBootstrap steps, then builds
- * and shows the BrowserScreen and starts the session. After pauseApp has set the paused flag,
- * startPoint instead chooses which screen to show again, and destroyApp shuts the session down.
+ * and shows the BrowserScreen and starts the session, recording whether every step succeeded.
+ * After pauseApp has set the paused flag, startPoint instead chooses which screen to show again,
+ * keeping to the Board session if setup failed, and destroyApp shuts the session down.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The static instance, mainSession and handlerUI fields, together with the firstStart and paused
- * flags, carry state between the lifecycle callbacks and startPoint.
+ * The static instance, mainSession and handlerUI fields, together with the setup state and the
+ * paused flag, carry state between the lifecycle callbacks and startPoint.
  */
 public class WebClient extends MIDlet implements HandlerUIIFace {
     /**
@@ -25,15 +26,24 @@
      * pending resume.
      */
     private boolean paused = false;
-    /**
-     * Cleared at the very start of first-time setup, before anything can throw, so a failed setup
-     * is never retried by later startPoint calls.
-     */
-    private boolean firstStart = true;
-    /**
-     * Read only when resuming from a pause: if true, the screen shown is chosen from the
-     * BrowserScreen state and the current displayable, and if false, mainScreen is shown whenever
-     * it exists.
+    // Setup has not begun; only in this state does startPoint run it.
+    private static final int SETUP_PENDING = 0;
+    // Setup has begun and has not yet reached its last step or its catch block.
+    private static final int SETUP_RUNNING = 1;
+    // Every setup step returned normally, down to setting the session's keep-alive.
+    private static final int SETUP_DONE = 2;
+    // A setup step threw; the Board session is the screen to come back to.
+    private static final int SETUP_FAILED = 3;
+    /**
+     * Leaves SETUP_PENDING at the very start of first-time setup, before anything can throw, so a
+     * failed setup is never retried by later startPoint calls; it ends as SETUP_DONE or
+     * SETUP_FAILED.
+     */
+    private int setupState = SETUP_PENDING;
+    /**
+     * Read only when resuming from a pause after a setup that did not fail: if true, the screen
+     * shown is chosen from the BrowserScreen state and the current displayable, and if false,
+     * mainScreen is shown whenever it exists.
      */
     public boolean returnToPage = false;
     /**
@@ -273,71 +283,94 @@
 
     // First call builds the UI; later calls restore the right screen after a pause.
     public void startPoint() {
-        // Taken only on the very first call, because firstStart is cleared right away.
-        if (firstStart) {
-            firstStart = false;
-            try {
-                this.display = Display.getDisplay(this);
-                mainSession = new Board(this);
-                AppBootstrap.init();
-                AppBootstrap.prepare();
-                AppBootstrap.setActive(false);
-                // Settings are loaded through the new Board and applied before BrowserScreen is
-                // built, so the screen is created with the settings already in place.
-                AppBootstrap.applySettings(AppBootstrap.loadSettings(mainSession));
-                mainScreen = new BrowserScreen(this);
-                // This local shadows the field of the same name; the single value read from
-                // Board.startupSetting is copied to the screen, to this object and, further down,
-                // to the session.
-                boolean keepAliveEnabled = AppBootstrap.isEnabled(Board.startupSetting);
-                mainScreen.keepAliveEnabled = keepAliveEnabled;
-                this.keepAliveEnabled = keepAliveEnabled;
-                // The screen is shown first, and only then is its mode set and the session
-                // started.
-                this.display.setCurrent(mainScreen);
-                mainScreen.setMode(1);
-                mainSession.start();
-                mainSession.setKeepAlive(keepAliveEnabled);
-            } catch (Throwable ex) {
-                // If any setup step throws, the Board session is shown in place of the browser
-                // screen; firstStart stays false, so setup does not run again.
-                this.display.setCurrent(mainSession);
-            } finally {
-                // Runs on both success and failure, but only if the Board was created, since a
-                // throw from its constructor leaves mainSession unset.
-                if (mainSession != null) {
-                    mainSession.finishStartup();
-                }
-            }
+        // Taken only on the very first call, because runSetup moves setupState off SETUP_PENDING
+        // right away.
+        if (setupState == SETUP_PENDING) {
+            runSetup();
         }
         else if (this.paused) {
-            // Resuming after a pause: the screen to show depends on returnToPage.
-            if (this.returnToPage) {
-                // The browser screen is shown again only if it exists and its state equals 1;
-                // otherwise the next branch is tried.
-                if (this.mainScreen != null && this.mainScreen.state == 1) {
-                    this.display.setCurrent(this.mainScreen);
-                } else if (this.display.getCurrent() != null &&
-                        !(this.display.getCurrent() instanceof BrowserScreen)) {
-                    // A current displayable that is not a BrowserScreen is set as current again,
-                    // so a dialog or other screen open at pause time comes back.
-                    this.display.setCurrent(this.display.getCurrent());
-                } else {
-                    // Fallback when there is no current displayable, or when the current one is a
-                    // BrowserScreen whose state is not 1.
-                    this.display.setCurrent(mainSession);
-                }
-            } else if (this.mainScreen != null) {
-                // When returnToPage is false, the browser screen comes back whatever its state; if
-                // mainScreen is null, nothing is set here.
-                this.display.setCurrent(this.mainScreen);
-            }
+            showAfterPause();
             // Cleared only here, so a later call with no pause in between falls through to showing
             // mainSession.
             this.paused = false;
         } else {
             // Reached when setup has already run and no pause is pending.
             this.display.setCurrent(mainSession);
+        }
+    }
+
+    /**
+     * The one-time setup behind the first startPoint call. setupState ends as SETUP_DONE only when
+     * every step returns normally, and as SETUP_FAILED when any step throws.
+     */
+    private void runSetup() {
+        setupState = SETUP_RUNNING;
+        try {
+            this.display = Display.getDisplay(this);
+            mainSession = new Board(this);
+            AppBootstrap.init();
+            AppBootstrap.prepare();
+            AppBootstrap.setActive(false);
+            // Settings are loaded through the new Board and applied before BrowserScreen is
+            // built, so the screen is created with the settings already in place.
+            AppBootstrap.applySettings(AppBootstrap.loadSettings(mainSession));
+            mainScreen = new BrowserScreen(this);
+            // This local shadows the field of the same name; the single value read from
+            // Board.startupSetting is copied to the screen, to this object and, further down,
+            // to the session.
+            boolean keepAliveEnabled = AppBootstrap.isEnabled(Board.startupSetting);
+            mainScreen.keepAliveEnabled = keepAliveEnabled;
+            this.keepAliveEnabled = keepAliveEnabled;
+            // The screen is shown first, and only then is its mode set and the session
+            // started.
+            this.display.setCurrent(mainScreen);
+            mainScreen.setMode(1);
+            mainSession.start();
+            mainSession.setKeepAlive(keepAliveEnabled);
+            setupState = SETUP_DONE;
+        } catch (Throwable ex) {
+            // If any setup step throws, the Board session is shown in place of the browser
+            // screen. The failure is recorded first, so setup does not run again and a later
+            // resume comes back to the Board session rather than a half-built browser screen.
+            setupState = SETUP_FAILED;
+            this.display.setCurrent(mainSession);
+        } finally {
+            // Runs on both success and failure, but only if the Board was created, since a
+            // throw from its constructor leaves mainSession unset.
+            if (mainSession != null) {
+                mainSession.finishStartup();
+            }
+        }
+    }
+
+    /**
+     * Chooses the screen to show again after a pause. After a failed setup the Board session is
+     * shown whatever returnToPage says; otherwise the screen depends on returnToPage.
+     */
+    private void showAfterPause() {
+        if (setupState == SETUP_FAILED) {
+            // The browser screen may be missing or only partly set up, so the Board session that
+            // the failed setup showed is shown again.
+            this.display.setCurrent(mainSession);
+        } else if (this.returnToPage) {
+            // The browser screen is shown again only if it exists and its state equals 1;
+            // otherwise the next branch is tried.
+            if (this.mainScreen != null && this.mainScreen.state == 1) {
+                this.display.setCurrent(this.mainScreen);
+            } else if (this.display.getCurrent() != null &&
+                    !(this.display.getCurrent() instanceof BrowserScreen)) {
+                // A current displayable that is not a BrowserScreen is set as current again,
+                // so a dialog or other screen open at pause time comes back.
+                this.display.setCurrent(this.display.getCurrent());
+            } else {
+                // Fallback when there is no current displayable, or when the current one is a
+                // BrowserScreen whose state is not 1.
+                this.display.setCurrent(mainSession);
+            }
+        } else if (this.mainScreen != null) {
+            // When returnToPage is false, the browser screen comes back whatever its state; if
+            // mainScreen is null, nothing is set here.
+            this.display.setCurrent(this.mainScreen);
         }
     }
 
